The application starts two background threads during startup: one builds the whitelist categories database, the other checks whether the call-listening service should start. Nothing lets anyone know when that work is done. A test launcher or a screen that needs the whitelist database can only guess, sleep or poll. We want a way to wait, with a timeout, until both threads have finished, and a way to ask whether they already have. This should hold even when the work fails. Startup itself must stay non-blocking, and nothing it does today should change.

In onCreate the autosuggest database is built on the calling thread, and then two jobs go off the main thread. loadWhiteList builds a Thread whose run method creates a WhitelistCategoriesSQLiteOpenHelper and calls createDataBase, then starts it and drops the reference. startCallService does the same with a thread that checks NativeIntegration.isDeviceWithEmbeddedGalvanorCode and the recent-calls lookup preference before calling startService. The comment in loadWhiteList says it plainly: the thread is started and never joined, so the whitelist database may still be building after onCreate returns.

That is deliberate, since onCreate runs on the main thread. The gap is that nothing records when the threads finish. Both Thread objects are local variables, so not even the application can join them later. The program has a test-side subclass, EmbeddedAppLauncher.Device, that extends this application and calls super.onCreate(). A launcher like that is exactly the sort of caller that needs to know when the whitelist database and the service decision are settled before it goes on.

The code suggests one alternative: keep the two Thread objects in fields and expose a join. I prefer a CountDownLatch set to 2, created as a final field. It is ready from construction, before onCreate runs, so there are no null checks and no race over whether the fields are set yet. It also gives a timed await that returns a boolean, which is what a caller with a deadline wants. It offers a cheap non-blocking check through getCount, too. Joining threads would need two joins with split timeouts. It would also tie callers to how the work happens to be scheduled.

Each run method wraps its existing body in try/finally and calls countDown in the finally. This matters because createDataBase on the whitelist helper could throw an unchecked exception. The embedded-code check or startService could throw too. Without the finally, a failed thread would never count down, and every waiter would sit until its timeout. With it, "finished" means the thread has ended, not that it succeeded, and the javadoc says so. The count for the call thread drops after startService returns or after the checks decide not to start it. It does not mean the service itself is up.

The public surface is awaitBackgroundStartup(long, TimeUnit), which throws InterruptedException and returns what the latch's await returns, and isBackgroundStartupComplete(). Both are new, so nothing that exists today changes. The Device subclass still compiles and still gets the same onCreate. The order in onCreate, the receiver registration and the ACRA setup all stay as they are. I need the java.util.concurrent imports for CountDownLatch and TimeUnit. The loadWhiteList comment about the thread never being joined needs mending to say completion is now recorded.

One edge case is calling awaitBackgroundStartup before onCreate has run, or on an instance whose onCreate was never called. The latch still holds 2, nothing will count it down, and the call returns false after the timeout. That is honest and does not hang. Calling it from the main thread works, but it defeats the point of the background threads, so the javadoc describes it as a wait and leaves that to callers. Repeat calls after completion return true at once, because a latch at zero stays at zero.

Take an example. A caller invokes awaitBackgroundStartup(5, TimeUnit.SECONDS) right after onCreate. Suppose the whitelist build takes two seconds and the call check is quick. The method returns true after about two seconds. If the build overruns five seconds, it returns false and the database is still being built. Today the same caller has no signal at all. isBackgroundStartupComplete() called straight after onCreate will usually be false, and true once both threads have left their finally blocks.

A test should subclass the application, run onCreate and assert that awaitBackgroundStartup with a generous timeout returns true, and that isBackgroundStartupComplete is then true. A second test should check that on a fresh instance that never ran onCreate, a short await returns false rather than blocking forever.

@@ -27,6 +27,8 @@
 import com.galvanor.util.GalvanorUtil;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -51,6 +53,28 @@
 resToastText = R.string.crash_toast_text
 )
 public class GalvanorSearchApplication extends Application {
+
+    // Counted down once by the whitelist thread and once by the call-service thread, whether
+    // their work succeeds or throws.
+    private final CountDownLatch mBackgroundStartup = new CountDownLatch(2);
+
+    /**
+     * Waits until the whitelist database thread and the call-service check thread started in
+     * onCreate have both finished, or until the timeout passes. Finishing does not mean the work
+     * succeeded.
+     *
+     * @return true if both threads finished in time, false if the timeout passed first
+     */
+    public boolean awaitBackgroundStartup(long timeout, TimeUnit unit) throws InterruptedException {
+        return mBackgroundStartup.await(timeout, unit);
+    }
+
+    /**
+     * @return true once both background startup threads have finished
+     */
+    public boolean isBackgroundStartupComplete() {
+        return mBackgroundStartup.getCount() == 0;
+    }
 
     @Override
     public void onCreate() {
@@ -99,12 +123,16 @@
     //Create the whitelist categories database on a background thread
     private void loadWhiteList() {
         // The thread is started and never joined, so the whitelist database may still be building
-        // after onCreate returns.
+        // after onCreate returns; its completion is recorded for awaitBackgroundStartup.
         Thread mWhitelistThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                WhitelistCategories.WhitelistCategoriesSQLiteOpenHelper db = new WhitelistCategories.WhitelistCategoriesSQLiteOpenHelper(getApplicationContext());
-                db.createDataBase();
+                try {
+                    WhitelistCategories.WhitelistCategoriesSQLiteOpenHelper db = new WhitelistCategories.WhitelistCategoriesSQLiteOpenHelper(getApplicationContext());
+                    db.createDataBase();
+                } finally {
+                    mBackgroundStartup.countDown();
+                }
             }
         });
         mWhitelistThread.start();
@@ -114,13 +142,17 @@
         Thread mCallsThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both the embedded-code check and the recent-calls lookup preference must be true
-                // for the service to start.
-                if (NativeIntegration.isDeviceWithEmbeddedGalvanorCode(getApplicationContext())) {
-                    if (AppPreferenceUtil.getInstance(getApplicationContext()).getRecentCallsLookupEnabled()) {
-                        WPLog.d(GalvanorSearchApplication.this, "starting call listening service");
-                        GalvanorSearchApplication.this.startService(new Intent(getApplicationContext(), ListenerService.class));
+                try {
+                    // Both the embedded-code check and the recent-calls lookup preference must be
+                    // true for the service to start.
+                    if (NativeIntegration.isDeviceWithEmbeddedGalvanorCode(getApplicationContext())) {
+                        if (AppPreferenceUtil.getInstance(getApplicationContext()).getRecentCallsLookupEnabled()) {
+                            WPLog.d(GalvanorSearchApplication.this, "starting call listening service");
+                            GalvanorSearchApplication.this.startService(new Intent(getApplicationContext(), ListenerService.class));
+                        }
                     }
+                } finally {
+                    mBackgroundStartup.countDown();
                 }
             }
         });
